Titles built with a minimum scale below 1 shrink about their centre. In a tab strip, the smaller unselected titles therefore sit higher than the selected one: their text no longer shares a baseline, and it drifts up and down while the user swipes between pages. Let whoever builds a title ask for its text to stay on its baseline at every scale, whether the title uses a bold selected style, its own selected typeface or neither. Titles built the way they are today must look exactly as they do now.

The title changes size in two callbacks. On entering, the scale is mMinScale + (1.0f - mMinScale) * enterPercent, and on leaving it is 1.0f + (mMinScale - 1.0f) * leavePercent. Both results go to setScaleX and setScaleY, and neither callback says anything about the point the scaling happens around. The comment in onEnter states the consequence: the view scales about its pivot, which is its centre by default. That suits an icon, but text in a row is read along its baseline, and the baseline normally lies below the middle of the view.

Some numbers show the effect. Take a title 100 pixels high whose text baseline is 70 pixels from the top, built with a minimum scale of 0.8. Fully entered, its scale is 1.0 and the baseline is drawn at 70. Fully left, its scale is 0.8 and the baseline is drawn at 50 + 0.8 * 20, which is 66. A selected title and its neighbour are then 4 pixels out of line. Halfway through entering, the scale is 0.9 and the baseline is at 68, so the text also slides vertically during the swipe.

The scale formulas are right; only the pivot is wrong for this purpose. If the vertical pivot is the baseline itself, the baseline is the one height that scaling cannot move. In the same example it is drawn at 70 at scale 0.8, at 0.9 and at 1.0. The text shrinks towards the line it stands on: the top edge of the view moves down to 14 and the bottom edge up to 94, where centre scaling gives 10 and 90. With a minimum scale of 1 or less nothing reaches outside the view's own bounds.

I could instead leave the pivot alone and add a translationY in both callbacks that cancels the drift. That needs the baseline, the height and the current scale on every scroll step, it repeats the arithmetic in two places, and it takes over a property that a caller may want for itself. Moving the pivot is done once per layout and leaves onEnter and onLeave with the code they have, so I prefer it.

The pivot cannot be set at construction, because neither the size nor the baseline exists yet. onLayout is the natural moment: the superclass has finished, the bounds are known and getBaseline() can answer. It also covers later changes. The title may switch typeface on selection, bold text is often wider, and a different typeface can have a different baseline. Such a switch should request a new layout, so the pivot follows without any extra call from the selection callbacks.

Two details of the platform matter here. Once either pivot coordinate is set by hand, Android stops centring the view's pivot automatically, for both axes. So I have to set the horizontal pivot too, to half the width, or the title could shrink towards a stale x position. And getBaseline() returns -1 when a view has no baseline to offer. In that case I use half the height, which is the centre scaling of today, rather than a pivot just above the view.

The choice has to be opt-in. Several screens already build titles at 0.8 or 0.88, and silently moving their text would change their look; many others pass 1, where the pivot makes no difference at all. The options in this class are final fields fed by constructors, so I follow that pattern with a final mAlignBaseline. A setter would also raise the question of restoring automatic centring when it is switched off, and a fixed choice avoids that. When the flag is false, onLayout returns before it touches the pivot.

The public constructors with two and three arguments keep their signatures and pass false. Two new four-argument ones take the flag, one after the bold choice and one after the typeface; a title that wants neither passes false for bold. Their third parameters are a boolean and a Typeface, so the overloads do not collide. The private constructor gains a fifth parameter, and the header comment needs rewording, since it speaks of both options and there are now three. The onEnter comment about the pivot has to mention the new case as well.

A test should lay out an aligned title, then check that getPivotY() equals getBaseline() and getPivotX() is half the width, and check both again after a selection that switches the typeface and a fresh layout pass. A title built through an old constructor should still report its centre as the pivot. One limit remains: the option holds each title on its own baseline, so titles in a strip line up only if their unscaled baselines already do, which means the same height, text size and padding.

@@ -1,8 +1,9 @@
 /*
  * Adds scaling and typeface switching to the colour-fading title. The private constructor takes
- * both options, and each public one sets at most one of them. onEnter and onLeave set the scale
- * from the percent the navigator reports. onSelected and onDeselected first let the superclass
- * update the colour, then switch the typeface.
+ * every option, and each public one sets at most one of the two typeface options. onEnter and
+ * onLeave set the scale from the percent the navigator reports, and onLayout places the pivot of
+ * a title that keeps its baseline. onSelected and onDeselected first let the superclass update
+ * the colour, then switch the typeface.
  */
 package com.aldatro.ppsd.view.net.lucode.hackware.magicindicator;
 
@@ -15,6 +16,9 @@
  * A colour-fading title that also shrinks to minScale while its page is left and grows back to
  * full size as it is entered. Built with selectedBold, the selected title is bold and the others
  * regular; built with a typeface, the selected title is set in it and the others in the default.
+ * <p>
+ * Built with alignBaseline, the title scales about its text baseline instead of its centre, so
+ * titles that share a baseline at full size still share it at any other scale.
  */
 public class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
     private final float mMinScale;
@@ -23,24 +27,41 @@
      * When non-null it takes precedence over mSelectedBold in onSelected.
      */
     private final Typeface mSelectedTypeface;
+    /**
+     * When false the pivot is never touched, and the view scales about its centre.
+     */
+    private final boolean mAlignBaseline;
 
     public ScaleTransitionPagerTitleView(Context context, float minScale) {
-        this(context, minScale, false, null);
+        this(context, minScale, false, null, false);
     }
 
     public ScaleTransitionPagerTitleView(Context context, float minScale, boolean selectedBold) {
-        this(context, minScale, selectedBold, null);
+        this(context, minScale, selectedBold, null, false);
     }
 
     public ScaleTransitionPagerTitleView(Context context, float minScale, Typeface selectedTypeface) {
-        this(context, minScale, false, selectedTypeface);
+        this(context, minScale, false, selectedTypeface, false);
     }
 
-    private ScaleTransitionPagerTitleView(Context context, float minScale, boolean selectedBold, Typeface selectedTypeface) {
+    /**
+     * With selectedBold false, the typeface is left as it is and only the scaling is affected.
+     */
+    public ScaleTransitionPagerTitleView(Context context, float minScale, boolean selectedBold, boolean alignBaseline) {
+        this(context, minScale, selectedBold, null, alignBaseline);
+    }
+
+    public ScaleTransitionPagerTitleView(Context context, float minScale, Typeface selectedTypeface, boolean alignBaseline) {
+        this(context, minScale, false, selectedTypeface, alignBaseline);
+    }
+
+    private ScaleTransitionPagerTitleView(Context context, float minScale, boolean selectedBold, Typeface selectedTypeface,
+                                          boolean alignBaseline) {
         super(context);
         mMinScale = minScale;
         mSelectedBold = selectedBold;
         mSelectedTypeface = selectedTypeface;
+        mAlignBaseline = alignBaseline;
     }
 
     @Override
@@ -68,7 +89,7 @@
         // Linear from minScale to 1: with minScale 0.8, enterPercent 0 gives 0.8, 0.5 gives 0.9
         // and 1 gives 1.0.
         float scale = mMinScale + (1.0f - mMinScale) * enterPercent;
-        // Scales about the view's pivot, which is its centre by default.
+        // Scales about the view's pivot: its centre by default, its baseline with mAlignBaseline.
         setScaleX(scale);
         setScaleY(scale);
     }
@@ -82,4 +103,18 @@
         setScaleX(scale);
         setScaleY(scale);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!mAlignBaseline) {
+            return;
+        }
+        // Setting one pivot ends the automatic centring of both, so the horizontal one is set too.
+        setPivotX((right - left) / 2.0f);
+        // Read on every layout, since a new typeface can move the baseline. It is -1 when the view
+        // has none, and the centre is used then.
+        int baseline = getBaseline();
+        setPivotY(baseline >= 0 ? baseline : (bottom - top) / 2.0f);
+    }
 }
